Entering a coupon code forces the user to close the keyboard or reach past it to tap the exchange button. Pressing the keyboard's done key, or enter on a hardware keyboard, should redeem the code exactly as tapping the button does, with the same empty-code check.

Today the only way to redeem a code is the `@OnClick(R.id.exchange_btn)` handler `clickExchang`. It trims the text of `codeEdit`, shows "请输入优惠码" if that is empty, and otherwise calls `exchangeCoupon`, which opens the dialog and posts the exchange request. Nothing listens to the keyboard on `codeEdit`. The action key on the soft keyboard therefore does nothing useful, and the user has to dismiss the keyboard or tap the button.

The field is injected by `ViewUtils.inject(this)` in `onCreate`, so I can attach a `TextView.OnEditorActionListener` there, right after the list setup. I want the listener to call `clickExchang` itself rather than `exchangeCoupon`. That way the empty and whitespace-only check, the toast and the `COUPON_LIST_EXCHANGE` analytics event behave the same whichever way the user submits. I also set the IME option to done in code, so the keyboard shows a done key whatever the layout declares. That keeps the change inside this class instead of depending on the layout resource.

The listener handles `IME_ACTION_DONE` and `IME_ACTION_GO`. It also handles a non-null key event that is `KEYCODE_ENTER` with `ACTION_DOWN`. Hardware keyboards report enter through that event, often with `IME_NULL` as the action id, and the event is null for soft-keyboard actions, hence the null check. Matching only the down event stops one press of enter from submitting twice. The matching cases return true so the keyboard does not also move focus. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. Callers that open the activity, such as the order submit and profile screens, are unaffected because no intent extra or result changes.

Some examples. With the code "  ABC12 " and done pressed, nothing happens today. Afterwards `exchangeCoupon` posts "ABC12" and the list refreshes in `onResult`, just as after a button tap. With only spaces entered and done pressed, the "请输入优惠码" toast appears and no request is sent. A test should check that the done action leads to a single exchange request, and that the enter key-up event does not lead to a second one.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -67,6 +69,21 @@
         adapter = new CouponAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The keyboard's done/go key, or a hardware enter, submits the code the same way as the
+        // exchange button, including its empty-code check.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickExchang(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
         requestCoupons();
     }
 
